When something goes wrong in the online synthesis tests, the failures say very little. If synthesis never calls back, or sign-in never answers, the first assertion trips over a null with no context. If ffprobe is missing, fails on a file or prints something unexpected, the result is a raw IOException, a bare exit-code mismatch or a NullPointerException, and ffprobe's own output is lost. The subtitle file wait is never checked afterwards. Each of these failures should state what was being done, for which voice, file or phone, and what actually came back.

Every online synthesis in this test goes through `synthesize`. It starts a `TTSData`, then polls with `TestHost.runUntil` for up to 120000 ms until either `status` or `failed` on the `Result` is set, and returns the `Result` whatever the outcome. If neither callback fires, the caller gets a `Result` with `status` and `failed` both null. The first check in the short-text case is `assertEquals(one.message, Integer.valueOf(BaseSynthesizer.STATUS_OK), one.status)`, and its message argument is `one.message`, which is also null then. So the report is only "expected the OK value but was null". It does not say that nothing happened at all, which voice was used or how long the text was. `runUntil` probably returns quietly on timeout, because the test also follows the subtitle wait with no check. That still has to be confirmed. An explicit assertion right after the poll costs nothing even if `runUntil` already throws.

I want `synthesize` itself to fail when neither callback arrived. The message should include the voice id and name, the text length, the frames reported so far and the last buffer progress. Frames and progress show whether the synthesizer stalled halfway through a long text or never started. The condition is exactly the one the poll waits for, so nothing that passes today can fail on it. The daily-limit case ends with `failed` set and `status` null, the gold refusal sets both, and the successful runs set `status`.

The next weak spot is `seconds`. It calls `ProcessBuilder.start()` directly. When ffprobe is not on the PATH, the test dies with an IOException about being unable to run the program, and nothing ties that to the requirement stated in the file's header. It then reads only the first line and throws the rest of the merged output away. So when ffprobe exits non-zero, `assertEquals(0, p.waitFor())` reports "expected:<0> but was:<1>" and the error text that explains it is gone. If ffprobe prints nothing, `out.trim()` throws a NullPointerException. If it prints an error instead of a number, `Double.parseDouble` throws a NumberFormatException that names the bad string but not the file.

I will keep the parsed value exactly as it is: the first line, trimmed, parsed as a double. The arguments stay unchanged. The difference lies in how the process is run and what the failures say. A failed `start()` becomes an AssertionError that names the MP3 and says ffprobe must be on the PATH, with the IOException kept as the cause. The whole output is read into a buffer, and the first line is kept aside for parsing. The exit-code assertion then carries the file path and everything ffprobe printed. An empty output gets its own `assertNotNull`. A parse failure becomes an AssertionError that shows the full output. Reading to the end of the stream also means ffprobe can never block on a full pipe before `waitFor`, which the single `readLine` did not guarantee.

Before starting ffprobe, I also check the path itself. `seconds` receives `one.message`, `again.message` or the long run's path. A null path would otherwise surface as a NullPointerException inside `ProcessBuilder`. A path to a file that is not there would only show up as ffprobe's own complaint. Checking `assertNotNull` on the path, and `new File(mp3).isFile()` with the path in the message, puts the cause in plain words. Both conditions would already have failed the test, only less readably, so nothing that passes today is rejected.

Take a short synthesis whose message is "/…/voicedata/123.mp3", and suppose ffprobe is absent. Today the test fails with "Cannot run program \"ffprobe\"". With the new lines it fails with "could not start ffprobe for /…/voicedata/123.mp3; it must be on the PATH". Now suppose ffprobe runs but the file is truncated. Today that gives "expected:<0> but was:<1>". With the new lines the message is "ffprobe exit code for /…/voicedata/123.mp3, output: " followed by ffprobe's error lines.

The subtitle check has a real gap. The test calls `TestHost.runUntil(lrc::exists, 10000)` and then moves on. If the file never appears, and `runUntil` does not throw, nothing fails, even though the comment above says the subtitle file lands in voicedata. I will add `assertTrue` on `lrc.exists()` with the path in the message. I place it after `setIsSrt("0")`, so that a failing subtitle check does not leave subtitles switched on for later syntheses in the same process. The comment about switching subtitles off gets a clause saying why it now comes first.

In the quota test, sign-in is checked with `assertEquals("ok", login[0])`. If the callback never fires within 10000 ms, that reads "expected:<ok> but was:<null>". If it fails, the server's error string shows up as the actual value with no context. I will split this into two checks. An `assertNotNull` says no sign-in callback arrived for the generated phone. The `assertEquals` then names the phone and says sign-in failed, so the error text reads as a refusal rather than a mismatch. The phone number is random per run, so including it identifies the account without exposing anything fixed.

The daily-limit assertions a few lines further down get the same treatment. `assertEquals("100046", daily.failed)` now also reports the end status and message that arrived instead. `assertNull(daily.status)` reports the end message when an end callback fires after the refusal. Expected values and conditions stay identical. Only the messages change.

`assertNotNull` needs a static import next to the others, and the catch around `start()` needs `java.io.IOException`. The `seconds` javadoc gains a sentence saying the whole output is read and kept for failure messages, so it stays accurate. No check is loosened. The added path, callback and subtitle assertions fail only in situations that already broke the test or silently skipped a stated expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,23 +100,47 @@
         // The limit is 120000 ms because a long text is fetched frame by frame before the end
         // callback.
         TestHost.runUntil(() -> result.status != null || result.failed != null, 120000);
+        // If neither callback fired in time, fail here with the voice and text length instead of
+        // leaving the caller to trip over a null status with no explanation.
+        assertTrue("no end or failure callback within 120000 ms for voice " + voiceId + " ("
+                + voiceName + "), " + text.length() + " characters, frames " + result.frames
+                + ", progress " + result.progress,
+                result.status != null || result.failed != null);
         return result;
     }
 
     /**
      * ffprobe is asked for the format duration only, without key names, so its first output line
      * is a number of seconds. stderr is merged in, and the zero exit code is asserted before
-     * parsing.
+     * parsing. The whole output is read and kept so that every failure shows what ffprobe said.
      */
     static double seconds(String mp3) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", mp3).redirectErrorStream(true).start();
-        String out;
+        assertNotNull("no MP3 path to measure", mp3);
+        assertTrue("MP3 file missing: " + mp3, new File(mp3).isFile());
+        final Process p;
+        try {
+            p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "default=nw=1:nk=1", mp3).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start ffprobe for " + mp3
+                    + "; it must be on the PATH", e);
+        }
+        StringBuilder out = new StringBuilder();
+        String first = null;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            out = r.readLine();
-        }
-        assertEquals(0, p.waitFor());
-        return Double.parseDouble(out.trim());
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (first == null) first = line;
+                out.append(line).append('\n');
+            }
+        }
+        assertEquals("ffprobe exit code for " + mp3 + ", output: " + out, 0, p.waitFor());
+        assertNotNull("ffprobe printed nothing for " + mp3, first);
+        try {
+            return Double.parseDouble(first.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + mp3 + ": " + out, e);
+        }
     }
 
     static String repeat(String s, int n) {
@@ -156,8 +182,9 @@
         // 10000 ms.
         TestHost.runUntil(lrc::exists, 10000);
         // Subtitles are switched off again so later syntheses in this process do not write
-        // subtitle files.
+        // subtitle files; this comes before the check so a missing file does not leave them on.
         SettingsStore.getInstance().setIsSrt("0");
+        assertTrue("subtitle file not written within 10000 ms: " + lrc.getPath(), lrc.exists());
 
         // the same text again comes from the frames and file already synthesized, with no server
         TestHost.withServerDown(() -> {
@@ -188,15 +215,17 @@
             @Override public void onFailed(String error) { login[0] = error; }
         }, "SMS", phone, phone + "peiyine", phone, "", "", phone, "", "", "", phone);
         TestHost.runUntil(() -> login[0] != null, 10000);
-        assertEquals("ok", login[0]);
+        assertNotNull("no sign-in callback within 10000 ms for " + phone, login[0]);
+        assertEquals("sign-in for " + phone + " failed", "ok", login[0]);
         try {
             // 310 repeats of a 10-character phrase give 3100 characters, enough to run past the
             // day's limit over several frames.
             Result daily = synthesize("2", "云健", repeat("春天来了，小草发芽，", 310));
-            assertEquals("100046", daily.failed);
+            assertEquals("day's limit refusal expected, end status " + daily.status + ", message "
+                    + daily.message, "100046", daily.failed);
             // This refusal comes mid-way: no end callback fires, but frames were already reported
             // before it.
-            assertNull(daily.status);
+            assertNull("end callback fired after the refusal: " + daily.message, daily.status);
             assertFalse("refused after the day's characters were spoken", daily.frames.isEmpty());
         } finally {
             // The session is cleared in finally so later tests start signed out.
